Deleting an overlay tap service misreads the stored VM port at both ends. A record whose last part is empty, such as "ne1+port1+x+y+", is refused as invalid although it has all five parts, so its mirror stays on the device. A record with no NE id or no Neutron port id, such as "+port1+x+y+z", is accepted and a delete request goes out without that id. Empty unused parts should be accepted in any position. A blank id, or any count other than five including a surplus trailing separator, should raise the existing vmPort validation error.

The step takes the stored vmPort string, splits it on the plus sign and insists on exactly five parts. Only the first two matter to the request: the NE id and the Neutron port id. The check therefore has two jobs, to confirm that the string has the expected shape and to make sure the two ids are usable. At present it does the first one incorrectly and the second one not at all.

The shape problem comes from the one-argument split, which silently discards empty strings at the end of the result. "ne1+port1+x+y+" has five positions, the last one empty, but split returns four elements, so the length test fails and a ValidatorException naming vmPort is thrown. Yet "ne1+port1+++z" has two empty positions in the middle, keeps all five elements and goes through. Whether an unused part may be empty thus depends on where it stands, which makes no sense when none of the last three parts feeds the request.

The id problem is the mirror image. Leading empties are not dropped, so "+port1+x+y+z" yields five elements with an empty first one. The length test is satisfied, and the empty string becomes both the NE id in the request and the address passed to callAOCRequest. "ne1++x+y+z" does the same to the Neutron port id. What the receiving side does with such a request still has to be checked, but a delete that does not say which device or which port it means is wrong before it leaves this step.

Passing a negative limit to split cures the first problem at its source, because every position is then kept. I prefer that to relaxing the test to something like at least two parts: that would accept "ne1+port1", which is not a complete record, and would give up the five-part rule that the present check states. For the second problem I test the first two elements with StringUtils.isBlank. The class already uses StringUtils, and an id made only of spaces identifies nothing either, so blank is a better test here than empty.

Under the new lines "ne1+port1+x+y+" gives five elements, "ne1" and "port1" are both filled, and the delete goes ahead. "+port1+x+y+z" still gives five elements, but the first is blank, so the step throws before any request is built. "ne1+port1+x+y+z" gives the same five elements as today. "++++" collapses to zero elements today and is refused for its length; it will have five and be refused for its blank ids, with the same exception.

One input moves the other way. "ne1+port1+x+y+z+" passes today only because the sixth, empty part is thrown away. With every position kept it counts as six and is refused. I accept that, since it does not have five parts and the rule is exact, but it is a visible difference and the expected outcome names it. If stored records with a surplus separator turn out to exist, that is worth checking before release.

Both failures keep the present log text, error code and vmPort argument, so whatever handles the exception sees nothing new in kind. I move the split and its check into a small private method, so that run reads as fetching valid parts and then building the request, and the rule about empty parts is documented once. The count becomes a named constant. The comment saying that trailing empty parts are dropped would become false, so it goes, and the header should say which parts may be empty. DeleteTapServiceRule registers the step by its class alone, so it needs no adjustment.

A test should pin down that an empty fifth part succeeds with the right two ids, that a full record behaves as before, and that a blank first part, a blank second part, four parts and six parts each raise the ValidatorException without callAOCRequest being reached. The six-part case should include the trailing separator, because that is the one a careless return to plain split would let through again.

@@ -1,7 +1,8 @@
 /*
  * Removes the mirror of an overlay tenant's VM port from an OVS device. The VM port is stored as
- * one string of five '+'-separated parts. The first part becomes the NE id and the second the
- * Neutron port id of a delete-ovs-observe-port request. That request also carries the record's id,
+ * one string of five '+'-separated parts, of which the last three may be empty. The first part
+ * becomes the NE id and the second the Neutron port id of a delete-ovs-observe-port request, so
+ * neither of those two may be blank. That request also carries the record's id,
  * device type and observe index plus the step gid, and is sent through callAOCRequest.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
@@ -28,6 +29,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteOverlayTapServiceAction.class);
 
+    /**
+     * Number of '+'-separated parts in a stored vmPort, empty ones included.
+     */
+    private static final int VM_PORT_PART_COUNT = 5;
+
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
         TapServiceEntity dbEntity = (TapServiceEntity) getInput();
@@ -39,15 +45,8 @@
             LOGGER.info("vmPorts are empty.");
             return new ActionRet<ReturnToken>().setToken(ReturnToken.FAIL);
         }
-        String[] vmPortDto = vmPorts.split("\\+");
-        // Exactly five parts are required even though only two are read. For example,
-        // "ne1+port1+x+y+z" passes with NE id "ne1" and port id "port1", while "ne1+port1" throws
-        // a ValidatorException naming vmPort. Trailing empty parts are dropped by split, so
-        // "a+b+c+d+" counts as four.
-        if (vmPortDto.length != 5) {
-            LOGGER.info("DeleteTapService vmPort info is invalid.");
-            throw new ValidatorException("publicinfocode.para.invalid.0x00c8000c", new String[] {"vmPort"});
-        }
+        // Part 0 is the NE id and part 1 the Neutron port id; both are filled once this returns.
+        String[] vmPortDto = splitTapVmPort(vmPorts);
 
         DeleteOvsObservePortInputBuilder inputBuilder = new DeleteOvsObservePortInputBuilder();
         // The numeric device type is converted with NeType.forValue, and the record's observe
@@ -60,6 +59,24 @@
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
 
+    /**
+     * Splits a stored vmPort into its five parts. Empty parts count wherever they stand, so
+     * "ne1+port1+x+y+" is as valid as "ne1+port1+++z", while "ne1+port1" and "+port1+x+y+z" are not.
+     *
+     * @param vmPort the stored vmPort
+     * @return the five parts in their stored order, the first two not blank
+     * @throws ValidatorException naming vmPort, if the part count is wrong or one of the two ids is blank
+     */
+    private static String[] splitTapVmPort(String vmPort) throws ValidatorException {
+        // The negative limit keeps split from dropping trailing empty parts.
+        String[] parts = vmPort.split("\\+", -1);
+        if (parts.length != VM_PORT_PART_COUNT || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            LOGGER.info("DeleteTapService vmPort info is invalid.");
+            throw new ValidatorException("publicinfocode.para.invalid.0x00c8000c", new String[] {"vmPort"});
+        }
+        return parts;
+    }
+
     @Override
     public String getAttrValue() {
         return "(urn:huawei:yang:huawei-ac-iapi-oam-ovs-erspan-south?revision=2016-10-20)delete-ovs-observe-port";
